The lesson picker tests can pass while testing the wrong choice. NumberPicker quietly clamps or wraps an index it does not offer. So a test asking for, say, edition 7 on a wheel with only three editions still confirms a choice, just a different one, and only the header text shows it. The helper also accepts extra indices and says nothing if no 确定 button is found.

The helper should fail at once, with a clear message, whenever a wheel cannot hold the requested index, the index count is wrong, or the picker has no 确定 button (or more than one). There should also be a case showing that the English edition wheel ends at the last edition the server returned.

The pick helper opens the picker dialog, walks its decor view for NumberPickers, calls setValue on the first three with choice[i], and clicks every Button whose text is 确定. It never reads anything back. NumberPicker.setValue does not reject an index outside its range. It clamps the index to the min or max, or wraps it if the wheel wraps, and returns normally. So pick(screen, 6, 0, 1) against a wheel that only reaches index 2 confirms index 2, or some wrapped index, without any complaint.

The last English test claims "index 6 on the first wheel shows 版本7, so the wheel offers all seven". Today only the header assertion after the pick supports that claim. It does catch the seven-edition case by accident. It does not help any test that picks a wrong index and checks the list instead of the header, because the reload for the clamped choice could easily return a plausible list.

The 确定 loop is also loose. If the dialog had no such button, nothing would be clicked and nothing would reload. Each test that waits after a pick would then time out in waitFor rather than failing at the real cause. If there were two, two reloads would race. The varargs signature only says "at least three values" in a comment, and extra values are silently ignored.

I want pick to say exactly what went wrong. First, choice.length must be 3, checked before the dialog opens. Second, there must be at least three wheels, with the count found in the message. Third, after each setValue, getValue must equal choice[i]; otherwise the message names the wheel (counted from 1) and the index it lacks. Fourth, the loop counts the 确定 clicks, and the total must be exactly one. The loop still clicks only buttons labelled 确定, so today's behaviour for a well-formed dialog does not change.

Reading the value back is better than inspecting getMinValue or getMaxValue. It works whether the wheel clamps or wraps, and it needs no assumption about how the screen builds the wheel's range. With a wheel running from 0 to 2, setValue(3) gives 2 under clamping and 0 under wrapping. Either way the value is not 3, so the check fails.

Every current caller passes three indices: (1, 1, 1), (1, 5, 0), (0, 0, 0), (1, 3, 0) and (6, 0, 1). Each of these is expected to land on a real entry, since the tests then assert specific lessons or header text for them. The new checks should therefore pass for all of them and only tighten what they guarantee. One assumption I still have to confirm by running the suite is that the Chinese second wheel really has an index 5. The "no lessons" comment reads as a valid but empty selection, not a clamped one.

Only the 确定 handling sits inside the loop. A refused index throws before any click, so a failed pick confirms nothing and leaves the dialog open. The new test relies on that.

The new case answers the English press-unit request with three editions, 版本1 to 版本3, and builds the screen. A pick of (2, 0, 1) is accepted and the header reads "版本3 一年级 下册". Index 0 on wheel two and index 1 on wheel three are the same values the existing test already ties to 一年级 and 下册. Then pick(screen, 3, 0, 1) is attempted and must throw AssertionError. With three editions, index 3 does not exist, so the first wheel ends at 2 or wraps to 0. The test catches the error into a boolean and asserts it with assertTrue, so a pick that wrongly succeeds fails the test. It then checks that the header still reads "版本3 一年级 下册", because no 确定 was pressed.

Catching AssertionError is safe here because the only assertion that can fire first is the wheel check. The choice has three values, and the dialog is the same kind that already produced three wheels in the earlier pick. That uses assertTrue, which needs one extra static import next to assertEquals. The existing comment in the seven-edition test also changes: pick now reads each wheel back, so being able to pick index 6 is the evidence that all seven editions are offered.

As an example, take a wheel of three editions and the input (3, 0, 1). Under the present code, the wheel shows 版本3 after clamping (or 版本1 after wrapping), 确定 is pressed, and the header reads something like "版本3 一年级 下册". No test notices anything. Under the new code, the same input stops with "wheel 1 offers no index 3" and nothing is confirmed. For (2, 0, 1), both versions confirm 版本3 and produce the same header.

@@ -8,6 +8,7 @@
 package com.fenletro.xiaowentingxie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,18 +51,32 @@
     }
 
     /**
-     * Opens the picker, turns its three wheels to the given indices and confirms.
+     * Opens the picker, turns its three wheels to the given indices and confirms. NumberPicker
+     * quietly clamps or wraps an index it does not offer, so each wheel is read back, and an index
+     * the wheel lacks fails here instead of confirming some other choice. The picker must have
+     * exactly one 确定 button.
      */
     private static void pick(LessonListActivity screen, int... choice) {
+        assertEquals("pick takes one index per wheel", 3, choice.length);
         screen.findViewById(R.id.select_lesson).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        // choice must have at least three values: wheel i gets choice[i].
-        for (int i = 0; i < 3; i++) ((NumberPicker) wheels.get(i)).setValue(choice[i]);
+        assertTrue("the picker should have three wheels, found " + wheels.size(), wheels.size() >= 3);
+        // Wheel i gets choice[i] and must keep it.
+        for (int i = 0; i < 3; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(choice[i]);
+            assertEquals("wheel " + (i + 1) + " offers no index " + choice[i], choice[i], wheel.getValue());
+        }
+        int confirmed = 0;
         for (View b : views(picker.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            // Every button labelled 确定 is clicked, and the others are left alone.
-            if ("确定".contentEquals(((Button) b).getText())) b.performClick();
-        }
+            // Only the button labelled 确定 is clicked, and the others are left alone.
+            if ("确定".contentEquals(((Button) b).getText())) {
+                b.performClick();
+                confirmed++;
+            }
+        }
+        assertEquals("the picker should have one 确定 button", 1, confirmed);
     }
 
     private static String rowTitle(ListView list, int row) {
@@ -157,8 +172,9 @@
         awaitAnswers("/api/lesson/en_lesson/get_en_press_unit", 1);
         assertEquals("解析数据出错!", ShadowToast.getTextOfLatestToast());
 
-        // With seven editions in the reply, index 6 on the first wheel shows 版本7, so the wheel
-        // offers all seven. Index 0 and index 1 on the other wheels give 一年级 and 下册.
+        // With seven editions in the reply, index 6 on the first wheel shows 版本7. pick reads
+        // each wheel back, so accepting index 6 shows the wheel offers all seven. Index 0 and
+        // index 1 on the other wheels give 一年级 and 下册.
         JSONArray editions = new JSONArray();
         for (int i = 1; i <= 7; i++) editions.put(new JSONObject().put("press_unit", "版本" + i));
         answerWith(new JSONObject().put("code", 0).put("result", editions).toString());
@@ -167,4 +183,28 @@
         pick(screen, 6, 0, 1);
         assertEquals("版本7 一年级 下册", ((TextView) screen.findViewById(R.id.show_lesson)).getText().toString());
     }
+
+    @Test
+    public void theEnglishEditionWheelStopsAtTheLastEditionInTheReply() throws Exception {
+        JSONArray editions = new JSONArray();
+        for (int i = 1; i <= 3; i++) editions.put(new JSONObject().put("press_unit", "版本" + i));
+        answerWith(new JSONObject().put("code", 0).put("result", editions).toString());
+        EngLishLession screen = Robolectric.buildActivity(EngLishLession.class).setup().get();
+        awaitAnswers("/api/lesson/en_lesson/get_en_press_unit", 1);
+
+        // Index 2 is the last of three editions, so the wheel holds it.
+        pick(screen, 2, 0, 1);
+        assertEquals("版本3 一年级 下册", ((TextView) screen.findViewById(R.id.show_lesson)).getText().toString());
+
+        // Index 3 is past the last edition, so the wheel cannot hold it and pick refuses it.
+        boolean refused = false;
+        try {
+            pick(screen, 3, 0, 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("index 3 should not exist with three editions", refused);
+        // The refused pick confirms nothing, so the header still shows the earlier choice.
+        assertEquals("版本3 一年级 下册", ((TextView) screen.findViewById(R.id.show_lesson)).getText().toString());
+    }
 }
